The upload log store can only hand back the whole table. Every row has an integer status, yet a caller interested in one status has to load every record, log text included, and discard the rest. Finding out how many records have that status costs the same full read. We want callers to be able to fetch just the records with a given status, newest first, with an optional cap on how many come back, and to get the number of such records without loading them. The existing full listing and last-insert-id lookup must behave exactly as they do today.

The table gives each row a status column, declared as INTEGER DEFAULT 0, but no query here makes use of it. queryLogs runs a fixed statement, SELECT * FROM upload_log ORDER BY id DESC, with null as its arguments, and builds an UploadLogRecord for every row the cursor yields. A caller that wants one status has to take everything and filter in Java.

That is wasteful because each row carries sdkLog, the log text itself, and that is probably by far the largest column. The cost of the read grows with the table, not with the number of rows the caller wants. Counting is worse still: the only way to learn how many rows have a status is to build all the records and walk the list to produce one number.

The class already leaves its SQLiteDatabase handle public, and LogUploader uses it to delete rows by id directly. A caller could therefore run its own filtered query today, but it would then have to repeat the mapping from column positions to record fields. That mapping depends on the table's column order, so I want it to stay in one place, which argues for putting the filtered read in the store.

I plan two public methods. queryLogsByStatus takes a status and a maximum row count and returns records in the same newest-first order as queryLogs. countLogsByStatus takes a status and returns a number. The two belong together: once a read can be capped, the size of the list no longer says how much is there, so a caller working in batches needs the count as well.

For the implementation I turn the existing bodies into private helpers that take the SQL and its arguments. readLogs keeps the current guard, loop and error handling, and queryLogs passes it the same statement and null arguments as before. readInt does likewise for getLastInsertId. The alternative is to copy the cursor handling into each new method, which would mean four near-identical blocks. Filtering the result of queryLogs inside the store would be shorter, but it would keep exactly the cost I am trying to remove.

Take five rows with ids 1 to 5 and statuses 0, 1, 0, 0, 1. Today the only answer available is queryLogs, which returns ids 5, 4, 3, 2, 1, and the caller drops 5 and 2 itself. With the new method, queryLogsByStatus(0, 2) returns ids 4 and 3, and countLogsByStatus(0) returns 3, which tells the caller that one more row with that status lies beyond the batch. queryLogs still returns all five in the same order.

For the cap I rely on SQLite's own LIMIT rules. A negative LIMIT means no limit, so a public constant NO_ROW_LIMIT with the value -1 gives that case a readable name, and queryLogsByStatus(0, NO_ROW_LIMIT) returns ids 4, 3 and 1 in the example. A cap of 0 gives an empty list, which is the honest reading of the request. rawQuery takes its arguments as strings, but the status column has integer affinity, so SQLite converts the bound text before comparing, and LIMIT accepts text that converts cleanly to an integer.

Failure results follow the methods that exist. When the handle is null, the filtered read returns null and the count returns -1. That keeps a failed count distinct from a real 0, and the comment says so. If rawQuery throws, the list is still null, because logList is only created after that call. One subtle case is a row whose status is an explicit NULL: the column allows it, and such a row matches no status in either new method. Inserts probably leave the status to its default or write a number, but that still has to be checked where the rows are written.

There are limits I accept. The capped read always starts from the newest id, so asking twice without removing rows or changing their status returns the same batch; a starting id can be added later if a caller needs to page. I also leave out an index on status, because that would alter the database file on devices, and a log table is probably small enough for a scan. The existing public signatures keep their shape, so LogUploader needs no change.

A test should insert rows with mixed statuses and pin down the order, the filter and the cap, including caps of 0, NO_ROW_LIMIT and a number larger than the matches. It should check that the count is 0 for a status no row has, and that an unopened store gives null and -1. It should also confirm that queryLogs still returns every row newest first and that getLastInsertId still reports the id of the latest insert, since both now go through the shared helpers.

@@ -24,6 +24,12 @@
             "createTime TEXT)";
 
     /**
+     * Value for maxRows in queryLogsByStatus that returns every matching row. SQLite treats a
+     * negative LIMIT as no limit.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Returns true only if the database opened and the table statement ran. If execSQL throws
      * after the open worked, the handle stays set even though false is returned.
      */
@@ -45,12 +51,30 @@
      * returns -1 if the database is not open or the query fails.
      */
     public final int getLastInsertId() {
+        return readInt("SELECT last_insert_rowid()", null);
+    }
+
+    /**
+     * Counts the rows that have the given status, without building a record for any of them. It
+     * returns -1 if the database is not open or the query fails, so 0 always means that no row
+     * matches.
+     */
+    public final int countLogsByStatus(int status) {
+        return readInt("SELECT COUNT(*) FROM upload_log WHERE status = ?",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Runs a query that yields one row with one number and returns that number, or -1 if the
+     * database is not open or the query fails.
+     */
+    private int readInt(String sql, String[] selectionArgs) {
         if (database == null) {
             return -1;
         }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT last_insert_rowid()", null);
+            cursor = database.rawQuery(sql, selectionArgs);
             cursor.moveToFirst();
             return cursor.getInt(0);
         } catch (Exception e) {
@@ -68,6 +92,24 @@
      * rows read so far are returned.
      */
     public final List<UploadLogRecord> queryLogs() {
+        return readLogs("SELECT * FROM upload_log ORDER BY id DESC", null);
+    }
+
+    /**
+     * Returns the rows that have the given status, newest id first, and at most maxRows of them.
+     * Pass NO_ROW_LIMIT to get every matching row; 0 gives an empty list. Failures are reported
+     * as in queryLogs.
+     */
+    public final List<UploadLogRecord> queryLogsByStatus(int status, int maxRows) {
+        return readLogs("SELECT * FROM upload_log WHERE status = ? ORDER BY id DESC LIMIT ?",
+                new String[]{String.valueOf(status), String.valueOf(maxRows)});
+    }
+
+    /**
+     * Runs a query on upload_log and maps each row into a record, in the order the query gives.
+     * The query has to use SELECT *, because the columns are read by position.
+     */
+    private List<UploadLogRecord> readLogs(String sql, String[] selectionArgs) {
         if (database == null) {
             return null;
         }
@@ -75,7 +117,7 @@
         List<UploadLogRecord> logList = null;
 
         try {
-            cursor = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
+            cursor = database.rawQuery(sql, selectionArgs);
             logList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 UploadLogRecord logRecord = new UploadLogRecord();
